A test page only finds out that a wait failed when the full 20 seconds are over, and the failure always reads "no such message from the X-Ray server". That is misleading when the server has closed the connection, or when a message could not be read as JSON with a data field. Waiting for a message should fail soon after the connection has ended and say how it ended, showing the offending text if a message was unreadable. Messages received before the end must still be found. Tests should also be able to wait for the connection to close and check the close status.

The page is a WebSocket listener that queues the data node of each complete message, and await polls that queue until a predicate matches or a deadline 20000 ms away passes. The queue is the only thing await looks at. Nothing in the page records that the connection is over, so a server that has gone away and a server that is merely quiet look identical to a waiting test.

The second half of the problem sits in the parsing. When a message cannot be parsed, the catch clause in onText throws an AssertionError. That looks like a test failure, but it is thrown on a thread of the HTTP client, not on the test's thread. The JDK documents what happens next: an exception from a listener method is handed to the listener's onError. The page has no onError of its own, and the inherited one does nothing, so the error vanishes and the test sits in await until the deadline.

Take a text message {"type":"x"}. It is valid JSON, but get("data") returns null, and a LinkedBlockingQueue refuses null with a NullPointerException, which the catch clause turns into an AssertionError. Today the waiting test learns nothing of this; after about 20 s it reports "no such message from the X-Ray server". With the new lines the same message makes await fail once the queue is empty, with "the connection to the X-Ray server failed before such a message", and its cause reads "not a JSON message with a data field: {"type":"x"}".

The other example is an orderly close. Suppose the server sends a close with status 1000 while a test waits for a reply. Today the loop keeps polling an empty queue for the rest of its 20 s and ends with the same general text. Under the new lines the next poll that comes back empty after the close has been noted ends the wait, and the message says that the connection was closed with status 1000.

I record the end in a CompletableFuture<Integer>. It has exactly the two outcomes I need: onClose completes it with the status code, and onError completes it exceptionally with the failure. It can be completed only once, so whichever end comes first is the one that counts, and it can be waited on with a bound, just as the constructor already waits for the handshake. A volatile flag plus a separate error field would need its own waiting loop and could be read half set.

An alternative that the code itself suggests is to put a marker node into the received queue when the connection ends. I decided against it, because await takes messages off the queue and discards what does not match. A marker would be consumed by the first wait and a second one would hang again, and predicates written for data nodes would be handed something they do not expect. The future stays completed, so every later wait fails promptly too.

The order of the two reads in await matters. Messages that arrived before the close must still be found, even if the test gets round to asking for them only afterwards. I therefore read closed.isDone() before polling. The listener is called for one event at a time, so if the future is already done, every message that preceded the end is already in the queue, and a null from the poll means it is really drained. Checking after the poll would leave a gap: the poll times out, a last message and the close arrive together, and the check then gives up with the wanted message still queued.

For the same reason a message that does not match does not end the wait, even when the connection has closed. The loop goes on until the queue gives null, so a matching message behind two unrelated ones is still returned. After that, at most two polls of 100 ms or so separate the end from the failure. A server that stays connected and silent still runs into the 20 s deadline with the text it gives now.

Await still fails with an AssertionError in every case, so a test that catches that type sees no difference beyond time and text. For a failed connection I pass on the cause of the CompletionException that join throws, so that the report shows the listener's own error and not just a wrapper. Including the partial text in the parse failure is what makes that report useful, since the exception from the queue alone says nothing about which message was wrong.

Tests also need to observe a close on purpose. One test closes the fixture's project, which probably makes the server drop its pages, and a page gives no way to check that. A waiting method that returns the status code fills the gap. It gives up after 20 s like await, through the TimeoutException of the future, and a connection that broke surfaces as an ExecutionException around the failure. I keep these two unconverted, because the page's other bounded waits on futures, such as the one in send, already let them through.

Returning null from onClose is what the inherited method does, so the JDK's reply to the server's close stays as it is. A connection that drops without any close frame probably arrives as a close with the reserved status 1006, which would then show in the message; I would still check that against the JDK in use before a test relies on the number. An abort from the page's own side is a different matter, as the listener may not be told about it, and I make no promise there.

A test for this should pin down three things. A message queued before the close is still returned by await afterwards; a wait for something that never came fails well inside 20 s and names the status; and a text without a data field produces a failure whose cause contains that text. The first is the one most easily broken later, by someone moving the isDone check below the poll, so the comment beside it gives the reason for the order.

@@ -3,6 +3,8 @@
  * WebSocket server to report ready, and connects pages to it through the JDK HttpClient. Each Page
  * joins the pieces of every text message, parses the whole message as JSON and queues its data
  * field, so tests can wait for a particular reply with await while unrelated messages are skipped.
+ * A Page also notes how its connection ended, so a wait that can no longer succeed fails soon and
+ * says why, and tests can wait for the close itself with awaitClosed.
  * The port is always taken from the project, so a page talks only to the server of the fixture's
  * own project.
  */
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +72,18 @@
         return new Page(NioWebSocketServer.getUsedPort(project));
     }
 
-    /** The page's end of the socket: what it receives ("data" of each message), and its requests. */
+    /**
+     * The page's end of the socket: what it receives ("data" of each message), its requests, and how
+     * the connection ended.
+     */
     static final class Page implements WebSocket.Listener {
         private final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+
+        /**
+         * Done once the connection has ended: with the status code after a close, exceptionally
+         * after a failure, which includes a message that onText could not read.
+         */
+        private final CompletableFuture<Integer> closed = new CompletableFuture<>();
 
         /**
          * One message may arrive over several onText calls; its pieces collect here until last is
@@ -96,7 +109,9 @@
                     // node, not the whole message.
                     received.add(MAPPER.readTree(partial.toString()).get("data"));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // This is not the test's thread: the JDK hands the error to onError, from where
+                    // await and awaitClosed pass it on to the test.
+                    throw new AssertionError("not a JSON message with a data field: " + partial, e);
                 }
                 // Cleared only after the complete message is parsed, so the next message starts
                 // from an empty buffer.
@@ -106,6 +121,18 @@
             // is called again.
             webSocket.request(1);
             return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closed.complete(statusCode);
+            // As in the default method, null lets the JDK answer the close at once.
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.completeExceptionally(error);
         }
 
         void send(String text) throws Exception {
@@ -119,12 +146,36 @@
             // later await.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
+                // Read before the poll: if the connection had ended by then, all its messages are
+                // queued already, and an empty queue means that none is left to come.
+                boolean ended = closed.isDone();
                 JsonNode data = received.poll(100, TimeUnit.MILLISECONDS);
                 if (data != null && matches.test(data)) {
                     return data;
                 }
+                if (data == null && ended) {
+                    throw endedEarly();
+                }
             }
             throw new AssertionError("no such message from the X-Ray server");
         }
+
+        /** Waits until the connection is closed, and gives the status code of the close. */
+        int awaitClosed() throws Exception {
+            // Bounded by 20 s as await is; a connection that failed instead of being closed comes
+            // out as an ExecutionException around the failure.
+            return closed.get(20, TimeUnit.SECONDS);
+        }
+
+        /** The failure of a wait that the end of the connection cut short; only for a done closed. */
+        private AssertionError endedEarly() {
+            try {
+                return new AssertionError("the connection to the X-Ray server was closed with status "
+                    + closed.join() + " before such a message");
+            } catch (CompletionException e) {
+                return new AssertionError("the connection to the X-Ray server failed before such a message",
+                    e.getCause());
+            }
+        }
     }
 }
